Both approval-process tests can pass when the build action writes nothing. The first test reads work/process/9821 without removing the copy left by an earlier run. The second only checks that the new process's file exists, and never looks at what is in it. A broken build step could therefore go unnoticed. Each test should prove that its own build produced a file for its own levels.

The first test sets up its WCM_PROCESS and WCM_PROCESS_USER rows for process 9821 before it posts the build. Its setup never touches the file system. It then reads work/process/9821 and checks the declaration, the Type sequence, thresholds, transitions and the Notify line. That file has the same name on every run. If a previous run wrote it and the build action now fails to write or overwrite it, the old file's contents still satisfy every XML assertion. The only checks tied to this run would be the "BUILT 9821" response text and the WCM_PROCESS_USER rows.

The second test has two gaps. Its check on the written file is only Files.exists on work/process/<id>. A file holding one level, the wrong author or no approval structure at all would pass. The id also comes from the database after the build, and the test deletes the previous 'it new approval' row first. If that old row held the highest PROCESS_ID, the database may well hand the same id out again. In that case the existence check would find the file from the last run, not the one this build should have written.

I will delete the stale file before the build in both tests. For 9821 this is a plain Files.deleteIfExists on the fixed path, placed with the other setup. For the new process, I look up the old row's PROCESS_ID before its rows are deleted and remove that file. value probably returns null when no row matches, as on a first run, so I guard on that. The header already requires the name to match only one row, so a single value is enough.

I considered comparing the file's modification time with the time the test started. Filesystem timestamp granularity makes that fragile, and removing the stale file makes the existence check meaningful on its own. I also avoid asserting the full Type order for a one-level process. The two-level case does not show where EDIT falls when there is no second level, and guessing would pin behaviour the tests never established.

For the one-level build I check only what follows from its inputs. I read the file as EUC-KR, the same way the first test does, and count the REVIEW Type elements, which must be exactly 1. I check for <Threshold>1</Threshold> and for the Notify element with author 9701. Take a stale two-level file left under a reused id. Today it passes the existence check. With these checks it has already been deleted, so existence fails. Even if it somehow survived, it would show 2 REVIEW activities instead of 1. For 9821, if the build silently writes nothing, the file read now throws NoSuchFileException instead of quietly reading last run's XML. No existing assertion is loosened.

@@ -34,6 +34,9 @@
 		// A leftover approver under activity 2 that the build must drop, so the later GROUP_CONCAT
 		// proves the rows are replaced and not appended to.
 		sql("INSERT INTO WCM_PROCESS_USER (PROCESS_ID, ACTIVITY_ID, USER_ID) VALUES (9821, '2', 9899)");
+		// A file left by an earlier run would satisfy every XML check below, so drop it and make the
+		// build write it again.
+		Files.deleteIfExists(Paths.get("work/process/9821"));
 		loginAsSuperAdmin();
 		// Two levels: level 1 has threshold 1 and user 9802; level 2 has threshold 2 and users
 		// 9803 and 9804, joined by a semicolon inside one USERS value.
@@ -66,6 +69,10 @@
 
 	@Test
 	public void aNewProcessGetsItsRowByName() throws Exception {
+		// The old row's file goes first: its id may be handed out again once the row is deleted, and
+		// the existence check below must not find last run's file.
+		String old = value("SELECT PROCESS_ID FROM WCM_PROCESS WHERE NAME = 'it new approval'");
+		if (old != null) Files.deleteIfExists(Paths.get("work/process/" + old));
 		// Member rows go first, while the WCM_PROCESS row still exists for the subquery to find
 		// their process id.
 		sql("DELETE FROM WCM_PROCESS_USER WHERE PROCESS_ID IN (SELECT PROCESS_ID FROM WCM_PROCESS WHERE NAME = 'it new approval')");
@@ -75,6 +82,14 @@
 		String id = value("SELECT PROCESS_ID FROM WCM_PROCESS WHERE NAME = 'it new approval'");
 		assertTrue(built, built.contains("BUILT " + id));
 		assertTrue(Files.exists(Paths.get("work/process/" + id)));
+		// The file holds this build's single level: one REVIEW, its threshold 1 and the author's
+		// notification.
+		String xml = new String(Files.readAllBytes(Paths.get("work/process/" + id)), "EUC-KR");
+		int reviews = 0;
+		for (Matcher review = Pattern.compile("<Type>REVIEW</Type>").matcher(xml); review.find();) reviews++;
+		assertEquals(xml, 1, reviews);
+		assertTrue(xml, xml.contains("<Threshold>1</Threshold>"));
+		assertTrue(xml, xml.contains("<Notify target=\"USER\" message=\"재수정\">9701</Notify>"));
 		assertEquals("2:9802", value("SELECT GROUP_CONCAT(ACTIVITY_ID, ':', USER_ID) FROM WCM_PROCESS_USER WHERE PROCESS_ID = ?", id));
 	}
 }
